A next follow-up time picked by mistake cannot be taken back: the time row only opens the picker, which replaces one time with another. Users should be able to long-press the row and, after confirming, have no time again, with typed content kept. Emptying should hold throughout. When the host sets no follow info, the form should go blank instead of showing old text that can be submitted again. Info set before the view exists should appear once it does. An entry started here and emptied again should be reported as null, like an untouched one.

The fragment keeps the follow-up entry in two places: the bound views and the followInfo field. The time goes into both when the picker calls onTimeSelected, while the content stays in the edit field until getFollowInfo reads it. This works while the entry only grows. Nothing handles an entry that shrinks, and that is the gap I want to close.

The first hole is the user's. The only listener set up for llNextFollowTime opens the time dialog, and its callback always writes timeStr into followInfo. Once any time is stored, this code offers only another time in its place. Someone who picks a time by accident has to submit one. The picker might have a clearing control of its own, but its listener here has just onTimeSelected with a long and a string, so a "no time" result would have no clear form.

The second hole is the host's. setFollowInfo assigns the field first and touches the views only when the argument is non-null. Say the user picks "2024-05-01 10:00", types "call back", and the host then passes null. Under the present lines the row still shows the time and the field still holds the text, but followInfo is null. getFollowInfo then reads "call back", creates a new object and returns it with that content and no time. The screen promises a time that is not in the result, and the content comes back although the host has just said there is none.

With the new lines the same call stores null and redraws both views from it, so the row returns to its empty look, the field becomes blank and getFollowInfo returns null. This does mean that text typed before the host delivers a null record is wiped. I accept that, because a non-null record already overwrites whatever was typed, and a form that follows the record in one case but not the other is harder to reason about. The host passes on the follow info of its base info model, so whether that arrives late enough for someone to have typed already is worth checking on the screen itself.

For the user's side I choose a long press on the same row, followed by a confirmation. A visible clear icon would be easier to discover, but it needs a layout change, and this can live entirely in the fragment. Changing the shared dialog helper would probably affect other screens that use it. The confirmation matters because a long press is easy to trigger unintentionally and the result would otherwise be a silent loss. When no time is stored, the long-click listener returns false, so the press is not consumed and releasing it still opens the picker as a tap does.

Taking the time back must not disturb the content. The typed text may not have reached followInfo yet, so redrawing the whole form from the record at that point would replace it with an older value. I therefore split the drawing: one helper handles only the time row, and another draws the time and then the content. Clearing uses the first, and setFollowInfo uses the second. With "call back" typed and a time stored, confirming the clear leaves "call back" in the field, and the next getFollowInfo returns an object with that content and a null time.

I store null for the cleared time and not an empty string. An entry where only text was typed already carries an unset time, because the object made in getFollowInfo receives nothing but content, so the host sees a shape it gets today. The open point is a record that came from the host with a time in it: whether the receiving side reads a missing time as "remove it" or as "leave it alone" still has to be checked. The fragment cannot settle that, and inventing a marker value here would be worse.

The empty look of the row needs care too. I do not know that the layout starts the time view with blank text; it might well start with a prompt. So initViews remembers the text the view has right after binding, and the time helper puts that text back whenever no time is stored. One small visible consequence is that a host record with an empty time now also shows this starting text, where today it sets whatever the record holds.

Next is what an emptied entry reports. Today an untouched form gives null, but once "call back" has been read by getFollowInfo and then deleted, a second call gives an object whose content is an empty string. Clearing a time would add another route to the same hollow object. I want both to end at null, since the host puts this result straight into its request and null is what it already sends for an untouched form.

That rule must not reach records the host supplied. Such a record may hold more than these two values, and an emptied one may be exactly how the user says that the old plan is gone. So the fragment notes whether it made the object itself: the flag goes up in the two places that create one and comes down in setFollowInfo. Only an object made here, with no time and no content, is dropped. A host record with both parts emptied still comes back as the same object, with empty content and a null time.

Redrawing on null also changes the timing rules. At present setFollowInfo(null) is harmless before initViews because it skips the views, while a non-null record at that moment fails on the unset binding. An unconditional redraw would make the null case fail as well. I redraw only when binding exists, and initViews draws a record that is already stored, so both orders give the same screen. The comments that describe the old dependency need to say this.

Tests should pin the sequences, not single calls. Pick a time, clear it with no text, and expect null and the starting text in the row. Do the same with text typed, and expect that text both in the field and in the result. Cancelling the confirmation must leave the time alone. Setting null after input must blank both views, a record set before the views exist must appear after initViews, and an emptied host record must come back as the same instance.

@@ -1,13 +1,18 @@
 /*
  * Shows and collects the next follow-up time and content for a customer follow-up record. The host
  * passes in the business-opportunity number and any existing FollowInfo. Tapping the time row
- * opens a picker dialog, and the chosen time is written both to the screen and to followInfo. The
+ * opens a picker dialog, and the chosen time is written both to the screen and to followInfo. A
+ * long press on the row takes a stored time back after a confirmation. An entry that was started
+ * here and holds neither time nor content counts as no entry, so getFollowInfo returns null. The
  * typed content is read from the edit field only when getFollowInfo is called, so the host gets
  * the current state by calling it rather than by holding its own reference.
  */
 package com.gallera.housekeeperhire.fragment.followquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,14 @@
 
     /*--------------------内部变量 普通----------------------*/
     private HireFragmentFollowQuestionFollowInfoBinding binding;
+    /**
+     * Text the time row has before any time is stored; read from the layout in initViews.
+     */
+    private String emptyTimeText;
+    /**
+     * True while followInfo is an object made by this fragment and not one passed in by the host.
+     */
+    private boolean followInfoCreatedHere;
 
     /*--------------------外部变量set/get方法----------------------*/
     public static FollowQuestionFollowInfoFragment newInstance() {
@@ -48,12 +61,11 @@
 
     public void setFollowInfo(FollowQuestionInfoModel.FollowInfo followInfo) {
         this.followInfo = followInfo;
-        if (followInfo != null) {
-            // Writes straight into the bound views, so binding must already exist, which means
-            // initViews has run. A null followInfo clears the field but leaves the on-screen text
-            // as it was.
-            binding.tvNextFollowTime.setText(followInfo.getNextFollowTime());
-            binding.etNextFollowContent.setText(followInfo.getNextFollowContent());
+        followInfoCreatedHere = false;
+        // A null followInfo empties the form. Before initViews the object is only stored, and
+        // initViews shows it.
+        if (binding != null) {
+            showFollowInfo();
         }
     }
 
@@ -70,9 +82,16 @@
             String content = binding.etNextFollowContent.getText().toString();
             if (followInfo == null && !content.isEmpty()) {
                 followInfo = new FollowQuestionInfoModel.FollowInfo();
+                followInfoCreatedHere = true;
             }
             if (followInfo != null) {
                 followInfo.setNextFollowContent(content);
+            }
+            // An entry started here and emptied again is the same as an untouched form. A record
+            // from the host is always handed back, even when both parts are empty.
+            if (followInfoCreatedHere && content.isEmpty() && !hasNextFollowTime()) {
+                followInfo = null;
+                followInfoCreatedHere = false;
             }
         }
         return followInfo;
@@ -92,8 +111,13 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // binding is first assigned here; setFollowInfo and getFollowInfo both depend on it.
+        // binding is first assigned here; until then setFollowInfo and getFollowInfo work on the
+        // stored object alone.
         binding = DataBindingUtil.bind(view);
+        emptyTimeText = binding.tvNextFollowTime.getText().toString();
+        if (followInfo != null) {
+            showFollowInfo();
+        }
 
         //下次跟进时间
         binding.llNextFollowTime.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,7 @@
                         binding.tvNextFollowTime.setText(timeStr);
                         if (followInfo == null) {
                             followInfo = new FollowQuestionInfoModel.FollowInfo();
+                            followInfoCreatedHere = true;
                         }
                         followInfo.setNextFollowTime(timeStr);
 
@@ -116,5 +141,49 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        //长按清除下次跟进时间
+        binding.llNextFollowTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasNextFollowTime()) {
+                    // Nothing to take back, so the press still counts as a tap.
+                    return false;
+                }
+                showClearTimeDialog();
+                return true;
+            }
+        });
+    }
+
+    /*--------------------内部方法----------------------*/
+    private boolean hasNextFollowTime() {
+        return followInfo != null && !TextUtils.isEmpty(followInfo.getNextFollowTime());
+    }
+
+    private void showFollowInfo() {
+        showNextFollowTime();
+        binding.etNextFollowContent.setText(followInfo == null ? "" : followInfo.getNextFollowContent());
+    }
+
+    private void showNextFollowTime() {
+        binding.tvNextFollowTime.setText(hasNextFollowTime() ? followInfo.getNextFollowTime() : emptyTimeText);
+    }
+
+    private void showClearTimeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除下次跟进时间吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the time is redrawn: typed content may not be in followInfo yet.
+                        if (followInfo != null) {
+                            followInfo.setNextFollowTime(null);
+                        }
+                        showNextFollowTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
